On the pay slip screen, moving from one tab to another and back always puts the list at its first row. Someone comparing an entry far down the earnings with one in the deductions has to scroll down again after every switch. Each tab should keep its own place, so that returning to it shows the rows that were on screen when it was left. A place must only be reused for the same list: once a tab has been given different data, it opens at the top as it does today. Tabs with nothing to show keep their current error text.

Each time a tab with a non-empty list is selected, the listener builds a new PaySlipAdapter and hands it to the recyclerView. Setting an adapter throws away the rows laid out so far, and the layout starts again from the first one. Nothing records where the user was beforehand, because onTabUnselected has an empty body. All three tabs share a single recyclerView, so the position is lost on every switch, even when the list behind the tab has not changed at all.

Take an earning list of 40 rows with row 25 at the top of the screen. The user opens the deductions at position 2 and then returns to position 1. Under the present lines, the return builds an adapter over the same 40 rows and the list shows row 0. With the change, leaving position 1 stores the layout state anchored at row 25 together with that list, and coming back sets the new adapter and then restores the state, so row 25 is at the top again.

The right moment to capture the position is onTabUnselected. TabLayout reports the tab being left before it reports the one being entered, so at that point the recyclerView still holds the outgoing rows. I considered keeping one adapter per tab instead of building a new one, but that would not help: the scroll offset belongs to the layout manager, not to the adapter, and swapping adapters resets it either way. It would also alter how fresh data reaches the screen, which nobody needs here.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible row and its pixel offset by hand would require a cast to LinearLayoutManager and would tie this class to a layout choice it does not make. The Parcelable stays opaque and carries the offset inside the row as well as the row number. Restoring has to come after setAdapter, so that the next layout pass applies the anchor to the new rows. If the list has become shorter in the meantime, a linear layout manager ignores an anchor beyond the last row.

A stored position is only meaningful for the data it was taken from. If another month is loaded and the earning list is now a different object, jumping to row 25 would be confusing. So I keep the list next to its state and compare by identity on return: the same instance restores, any other starts at row 0 as today. Comparing contents with equals would cost more and could match two months that happen to have equal entries. This relies on the activity assigning a new list for each load, which is probably the case but should be checked. If it refilled the same list in place, the old position would carry over to the new data.

Empty lists need care. When a tab has no entries, selecting it only hides the month-year field, sets the error text and leaves the recyclerView with whatever adapter it had. Leaving such a tab must not store anything, or it would record another tab's position as its own. For that reason onTabUnselected returns early when the list is null or empty. The null case matters too: onTabSelected deliberately throws on a list that is not loaded, but leaving a tab has never done so, and it should not start now.

The three branches differ only in which list they show and which error text they set, so the adapter call and the restore go into one private method, showList, which takes the position and the items. A second one, listAt, maps a position to the activity's list for the unselect side and gives null for any position other than 0, 1 or 2, which also keeps the array indexes in range. The empty-list handling and its texts stay in the branches, untouched.

The constructor keeps its signature, so PaySlipHandler, which creates the listener from the activity, needs no change. The stored positions live in the listener, so a newly created listener begins with none. That seems acceptable, since the aim is switching tabs within one visit, not surviving a restart of the screen. The first tab also works if its rows were put in place before the listener ever ran, because the state is read from the recyclerView rather than from anything the listener did earlier.

A test should scroll one tab, leave it, return, and expect the same first visible row. It should then replace that tab's list with a new instance while another tab is open and expect row 0 on return. A third case should go from a scrolled tab to an empty one and back: the scrolled tab keeps its place, and the empty tab, once given entries, opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Switches the pay slip list when a tab is selected. Tab positions 0, 1 and 2 map to the basic
  * detail, earning and deduction lists held on the activity. A non-empty list gets a new adapter;
- * an empty one hides the month-year field and sets an error text for that tab. Unselect and
- * reselect do nothing beyond the null check.
+ * an empty one hides the month-year field and sets an error text for that tab. Unselecting a tab
+ * remembers how far its list is scrolled, and selecting it again with the same list returns there.
+ * Reselect does nothing beyond the null check.
  */
 package app.ui.callbacks;
 
@@ -10,6 +11,8 @@
 import app.ui.binding.PaySlipBinding;
 import app.viewmodel.PaySlipViewModel;
 
+import android.os.Parcelable;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.view.activity.PaySlipActivity;
@@ -20,6 +23,9 @@
 
 public final class PaySlipTabListener implements TabLayout.OnTabSelectedListener {
     public final PaySlipActivity activity;
+    // Scroll state by tab position, each valid only for the list instance stored beside it.
+    private final Parcelable[] scrollStates = new Parcelable[3];
+    private final List[] scrolledLists = new List[3];
 
     public PaySlipTabListener(PaySlipActivity paySlipActivity) {
         this.activity = paySlipActivity;
@@ -27,6 +33,41 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int position = tab.getPosition();
+        List items = listAt(position);
+        // An empty tab leaves the previous tab's rows in the recycler view, so it has no scroll
+        // state of its own.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((PaySlipBinding) this.activity.getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates[position] = layoutManager.onSaveInstanceState();
+            this.scrolledLists[position] = items;
+        }
+    }
+
+    private List listAt(int position) {
+        if (position == 0) {
+            return this.activity.basicDetailList;
+        } else if (position == 1) {
+            return this.activity.earningList;
+        } else if (position == 2) {
+            return this.activity.deductionList;
+        }
+        return null;
+    }
+
+    private void showList(int position, List items) {
+        RecyclerView recyclerView = ((PaySlipBinding) this.activity.getBinding()).recyclerView;
+        // A new adapter is built on every selection, and the tab's list is passed in directly.
+        recyclerView.setAdapter(new PaySlipAdapter(items));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Restored after the adapter is set, so that the next layout applies it to the new rows.
+        if (layoutManager != null && this.scrollStates[position] != null && this.scrolledLists[position] == items) {
+            layoutManager.onRestoreInstanceState(this.scrollStates[position]);
+        }
     }
 
     @Override
@@ -44,10 +85,7 @@
             if (!basicList.isEmpty()) {
                 List basicItems = paySlipActivity.basicDetailList;
                 Intrinsics.checkNotNull(basicItems);
-                // A new adapter is built on every selection, and the tab's list is passed in
-                // directly.
-                PaySlipAdapter adapter = new PaySlipAdapter(basicItems);
-                ((PaySlipBinding) paySlipActivity.getBinding()).recyclerView.setAdapter(adapter);
+                showList(position, basicItems);
                 return;
             }
             ((PaySlipViewModel) paySlipActivity.getViewModel()).monthYearField.set(Boolean.FALSE);
@@ -58,8 +96,7 @@
             if (!earningList.isEmpty()) {
                 List earningItems = paySlipActivity.earningList;
                 Intrinsics.checkNotNull(earningItems);
-                PaySlipAdapter adapter = new PaySlipAdapter(earningItems);
-                ((PaySlipBinding) paySlipActivity.getBinding()).recyclerView.setAdapter(adapter);
+                showList(position, earningItems);
                 return;
             }
             ((PaySlipViewModel) paySlipActivity.getViewModel()).monthYearField.set(Boolean.FALSE);
@@ -70,8 +107,7 @@
             if (!deductionList.isEmpty()) {
                 List deductionItems = paySlipActivity.deductionList;
                 Intrinsics.checkNotNull(deductionItems);
-                PaySlipAdapter adapter = new PaySlipAdapter(deductionItems);
-                ((PaySlipBinding) paySlipActivity.getBinding()).recyclerView.setAdapter(adapter);
+                showList(position, deductionItems);
                 return;
             }
             ((PaySlipViewModel) paySlipActivity.getViewModel()).monthYearField.set(Boolean.FALSE);
